Russian ordinals above 100 do not match the small ones when they are multiples of ten. A feminine 40th gets its feminine form, but a feminine 140th ends in the form used for every other gender. Exactly 1000th is spoken with a needless "one" in front, and so is the hundred in 2100th, although plain 100th has none. Callers hear a wrong form or an extra word. Multiples of ten should follow the requested gender, and a single hundred or thousand should be spoken without a count. Ordinals such as 300th, 3000th and 141st should stay as they are.

For values up to 100 the generator picks a table by gender: ORDINALS_F when gender is 2, ORDINALS for everything else. The ending for values that are not multiples of ten makes the same choice again with its own chain of conditions. The ending for multiples of ten makes no choice at all. It adds Constants.ORDINALS[mod100], and the comment above it even says that this ending uses ORDINALS for every gender. That is the first fault: two places apply the gender rule and the third ignores it.

With gender 2, 340 currently gives GeneratedNumber(300) and then ORDINALS[40]. By contrast 341 gives GeneratedNumber(300) and then ORDINALS_F[41], because the other ending does look at gender. Neighbouring numbers in the same list therefore switch form for no reason a listener could understand. After the change 340 with gender 2 gives GeneratedNumber(300) and then ORDINALS_F[40], while with gender 0 or 1 it still ends in ORDINALS[40].

The second fault is the count in front of a single round unit. The multiple of 1000 case always adds GeneratedNumber(num / 1000, gender) before THOUSANDTH. For 3000 that count is needed. For 1000 it is GeneratedNumber(1), so the prompt says "one" and then the ordinal, where Russian simply uses the ordinal word. The new condition adds the count only when num is greater than 1000, so 1000 becomes THOUSANDTH alone and 3000 still gives GeneratedNumber(3) and THOUSANDTH.

The multiple of 100 case has the same flaw, though it is less obvious. Plain 100 never gets there, since values up to 100 return straight from the table. A number like 2100 does, with 100 left over once its thousands have been spoken. The present code then adds GeneratedNumber(1) and HUNDREDTH. So the hundredth item and the two thousand one hundredth item end differently, although the last word ought to be the same.

For that leftover hundred I prefer the table entry for 100 to HUNDREDTH on its own. The table entry is exactly what plain 100 already uses, so the two endings agree by construction, and it exists in both tables, so gender 2 gets its own form too. HUNDREDTH follows a count in the present code and is probably recorded to be heard that way. Keeping it for 200 to 900 leaves those prompts alone.

To stop the gender rule drifting apart again, I want one place that adds an ordinal ending to a prompt. It takes the prompt under construction, the number to look up and the gender, and adds from ORDINALS_F for gender 2 and from ORDINALS otherwise. The tens ending, the leftover hundred and the ending for values that are not multiples of ten all go through it. I could patch the tens line with another chain of conditions, but that would be a third copy of a rule that has already been forgotten once.

The branch for values up to 100 is slightly different, because it returns the table entry itself and not a ConcatenatedPrompt. I keep it returning the bare entry, since wrapping it would change the kind of object a caller receives. Its four returns do collapse into two, because genders 0, 1 and anything unknown all take ORDINALS already. The results there are identical for every gender value, and the shorter form makes it plain that it states the same rule as the shared ending.

The remaining limit is that HUNDREDTH and THOUSANDTH are single prompts with no choice by gender. So 300 and 3000 keep the same ending for gender 2 as for the others. Fixing that would need new recordings and new constants, which is a separate piece of work. The wording of the request leaves those ordinals as they are, and I do not want to guess at prompts that may not exist. For 2100, however, the table route does give a proper gender 2 ending.

The bounds need care. At the multiple of 1000 check num is already above 100, so the smallest value there is 1000, and num > 1000 separates exactly that one value from the rest. In the multiple of 100 case the value left is at least 100, so num > 100 separates the single hundred from 200 and up. Twenty-one thousand still speaks GeneratedNumber(21), because only a count of exactly one is dropped and not every count that ends in one.

The lookup index for an ending stays inside the range that the small values use. The tens ending passes 10 to 90, the leftover hundred passes 100, and the last ending passes 1 to 99. Values up to 100 are read from both tables today, so ORDINALS_F should have an entry for each of these. It still has to be checked that the round entries of ORDINALS_F point at real recordings, since they will now be heard inside longer prompts as well.

Several comments become false and have to move with the code. The introductory comment says that whole hundreds and thousands always get HUNDREDTH or THOUSANDTH, and it must now describe the single hundred and 1000 itself. The remark about ORDINALS for every gender goes away. The method's own description should say that larger ordinals share the tables, because that agreement is the point of the change.

A test should pin the sequence of parts for a handful of values. With gender 2, 340 must end in ORDINALS_F[40] and 2100 in ORDINALS_F[100], and with gender 1 the same numbers must end in the ORDINALS entries. The value 1000 must contain THOUSANDTH and no count. As guards against going too far, 300 must still be GeneratedNumber(3) and HUNDREDTH, 3000 must still be GeneratedNumber(3) and THOUSANDTH, and 341 must be unchanged for both genders. An unknown gender value such as 7 should keep falling back to ORDINALS.

@@ -1,8 +1,9 @@
 /*
  * Builds Russian ordinal prompts for values the base class leaves unhandled. The cardinal parts
  * are GeneratedNumber objects carrying the caller's gender. Ordinals that end in whole thousands
- * or hundreds get THOUSANDTH or HUNDREDTH, and all other ordinals end with one table entry for
- * their last two digits.
+ * or in several hundreds get a count and then THOUSANDTH or HUNDREDTH, but 1000 itself is
+ * THOUSANDTH without a count. All other ordinals, including those that end in a single hundred,
+ * end with one table entry chosen by gender.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -16,7 +17,8 @@
 
     /**
      * Russian ordinals: values up to 100 come straight from ORDINALS, or ORDINALS_F for gender 2;
-     * larger ones are built from a cardinal part and an ordinal ending.
+     * larger ones are built from a cardinal part and an ordinal ending. Endings up to 100 use the
+     * same two tables, so 140 ends like 40 and 2100 ends like 100 for each gender.
      */
     protected Playable getPlayable(int num, int gender) throws InvalidPromptArgumentException
     {
@@ -26,16 +28,13 @@
             return p;
         }
 
-        // Gender 2 selects ORDINALS_F. All other gender values select ORDINALS.
+        // Gender 2 selects ORDINALS_F. All other gender values select ORDINALS. The endings of
+        // larger ordinals follow the same rule in addEnding.
         if (num <= 100) {
-            if (gender == 1) {
-                return Constants.ORDINALS[num];
-            } else if (gender == 2) {
-                return Constants.ORDINALS_F[num]; 
-            } else if (gender == 0) {
-                return Constants.ORDINALS[num]; 
+            if (gender == 2) {
+                return Constants.ORDINALS_F[num];
             }
-            return Constants.ORDINALS[num]; 
+            return Constants.ORDINALS[num];
         }
 
         
@@ -48,8 +47,11 @@
             if (mod1000 == 0) {
                 // multiple of 1000
                 ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-                // For 3000 this speaks GeneratedNumber(3) and then THOUSANDTH.
-                prompts.add(new GeneratedNumber(num / 1000, gender));
+                // For 3000 this speaks GeneratedNumber(3) and then THOUSANDTH. 1000 itself takes
+                // no count.
+                if (num > 1000) {
+                    prompts.add(new GeneratedNumber(num / 1000, gender));
+                }
                 prompts.add(Constants.THOUSANDTH);
                 return prompts;
             }
@@ -68,8 +70,14 @@
             int mod100 = num % 100;
             if (mod100 == 0) {
                 // multiple of 100
-                prompts.add(new GeneratedNumber(num / 100, gender));
-                prompts.add(Constants.HUNDREDTH);
+                if (num > 100) {
+                    prompts.add(new GeneratedNumber(num / 100, gender));
+                    prompts.add(Constants.HUNDREDTH);
+                } else {
+                    // A single hundred, as left over from 2100, takes no count and ends like
+                    // the ordinal 100.
+                    addEnding(prompts, num, gender);
+                }
                 return prompts;
             }
             
@@ -79,9 +87,9 @@
                 prompts.add(new GeneratedNumber(n, gender));
                 
             }
-            // For 340 this gives GeneratedNumber(300) and then ORDINALS[40]. This ending uses
-            // ORDINALS for every gender.
-            prompts.add(Constants.ORDINALS[mod100]);
+            // For 340 this gives GeneratedNumber(300) and then the table entry for 40 that
+            // matches the gender.
+            addEnding(prompts, mod100, gender);
             return prompts;
         }
 
@@ -97,16 +105,21 @@
         prompts.add(new GeneratedNumber(m, gender));
         
         // build ending
-        if (gender == 1) {
-            prompts.add(Constants.ORDINALS[t]);
-        } else if (gender == 2) {
-            prompts.add(Constants.ORDINALS_F[t]);
-        } else if (gender == 0) {
-            prompts.add(Constants.ORDINALS[t]);
-        } else {
-            prompts.add(Constants.ORDINALS[t]);
-        }
+        addEnding(prompts, t, gender);
         return prompts;
     }
 
+    /**
+     * Adds the ordinal ending for n, from 1 to 100, to the prompts. Gender 2 takes it from
+     * ORDINALS_F and all other gender values take it from ORDINALS.
+     */
+    private void addEnding(ConcatenatedPrompt prompts, int n, int gender) throws InvalidPromptArgumentException
+    {
+        if (gender == 2) {
+            prompts.add(Constants.ORDINALS_F[n]);
+        } else {
+            prompts.add(Constants.ORDINALS[n]);
+        }
+    }
+
 }
